Expired entries in the in-memory cache manager are only dropped when someone reads them again. An entry that is written once and never looked up, such as one keyed by a query that is not repeated, stays in memory until someone evicts it or clears the cache. In a long-running service, time-limited caches can therefore grow without bound.

Expired entries should leave memory on their own within a bounded delay, whether or not they are read again. Caches without a time to live should be left alone. Any background work should stop cleanly when the Spring context shuts down.

Today each TtlCache keeps a ConcurrentHashMap of Entry objects. Each entry holds the stored value and an absolute expiresAt, fixed in put from the cache's ttlMillis. The only place an entry is judged expired is lookup. There, an entry whose expiresAt is non-zero and not later than the current time is removed with remove(key, entry), and the lookup reports a miss. The file's own header says what follows: expired entries stay in memory until they are read, evicted or cleared. For a cache named "news#60*10", ttlMillis is 600000. An entry put at time t and never read again is still in the store at t + 600000 and at every later time.

That is a real leak for this kind of cache. Spring's cache abstraction usually keys entries by method arguments. Many argument combinations are requested once and never again. Each of those leaves a dead Entry plus its value in the map for the life of the process. Clearing the cache wholesale is not an answer either, because it also throws away live entries.

I want expired entries to be removed proactively and independently of reads. The natural owner of that job is the manager, which already holds every cache in its caches map. One periodic sweep across all caches covers everything. That is better than giving each TtlCache its own timer, which would cost one thread or task per cache name.

I considered sweeping on the write path, for example every Nth put, because that needs no thread. It has the wrong failure mode. A cache that stops being written, such as one filled in a burst and then idle, would never be swept, which is exactly the case that leaks. It also adds latency to ordinary puts. A size bound with eviction was another option. But that changes the cache's meaning by dropping live entries, and this file has no notion of capacity to hang it on. Spring's @Scheduled would need scheduling to be enabled in the application configuration. That is probably not guaranteed, and I would rather the manager not depend on it. A single-threaded ScheduledExecutorService owned by the manager is self-contained.

The executor uses a thread factory that makes one daemon thread named "app-cache-purge". If the manager is ever created outside a Spring context and never destroyed, it then does not keep the JVM alive. The constructor schedules the sweep with scheduleWithFixedDelay, with a first delay and a repeat delay of PURGE_INTERVAL_SECONDS, which I set to 60. Fixed delay rather than fixed rate means a slow sweep over a very large map cannot pile runs on top of each other. The constructor does hand this::purgeExpired to another thread. The caches and purger fields are both initialised before the constructor body runs, so the first run, 60 seconds later, sees a fully built object.

Shutdown matters now that there is a thread. The manager implements DisposableBean from Spring's beans package, which spring-context already brings in alongside the cache interfaces. destroy calls shutdownNow on the executor, so closing the application context stops the sweep. This is the one change a caller or container would notice: the bean gains a destroy callback. CacheManager's contract, getCache and getCacheNames are unchanged. The existing lookup through getBean(AppCacheManager.class) followed by getCache(cacheName) keeps working as it does.

The manager's purgeExpired takes the current time once and asks each cache in caches.values() to purge against it, summing the counts. It casts to TtlCache, which holds because getCache only ever creates TtlCache instances. An exception that escapes a task run by scheduleWithFixedDelay silently suppresses every later run. So each cache's purge is wrapped in a catch of RuntimeException that skips that cache and lets the next sweep try again. One odd failure must never turn the feature off for the rest of the process. The method is package-private and returns the number removed, so a test in the same package can call it directly instead of waiting a minute.

Inside TtlCache, purgeExpired(long now) returns 0 straight away when ttlMillis is 0. Such a cache only ever writes expiresAt 0, so there is nothing to find, and skipping the walk keeps never-expiring caches, for example one named "news", free of sweep cost. Otherwise it walks store.entrySet() and removes each expired entry with store.remove(key, entry), counting only removals that succeed.

That two-argument remove is the key to running the sweep with no locking. The ConcurrentHashMap iterator is weakly consistent, so the walk can overlap puts, lookups and the synchronized get. If a put replaces an expired entry between the moment the sweep reads it and the moment it removes it, remove(key, entry) no longer matches and the fresh value survives. lookup already relies on exactly this rule. The sweep does not take the TtlCache monitor, so it never waits behind a slow loader in get, and get never waits for the sweep.

The expiry test now lives in two places, lookup and the sweep. So I move it onto Entry as isExpired(long now), meaning expiresAt is non-zero and expiresAt is not later than now. Both callers use it, so the meaning of 0 as never expiring is stated once. The comment in lookup that explained the zero marker moves with it to the new method. What stays in lookup is the explanation of remove(key, entry), now noting that the sweep depends on the same rule. lookup's behaviour is unchanged: it still compares against System.currentTimeMillis(), removes the exact entry and returns null for an expired one.

Some edge cases follow. An entry that expires just after a sweep is removed at the next one, so it can outlive its expiry by about PURGE_INTERVAL_SECONDS plus the time the sweep takes. Reads still never see it, because lookup keeps its own check. Expiry is still fixed at write time by put and is not extended by reads, so the sweep never has to guess whether an entry is "in use". A cached null is stored through toStoreValue as the null marker inside an Entry, so it expires and is swept like any other value. Caches are never removed from the manager itself. Only entries go.

To check the example: under the present code, a "news#60*10" entry written at t and never read is still in memory indefinitely. With the sweep, the first run at or after t + 600000 finds isExpired true and removes it, about one interval later at most. A "news" entry has expiresAt 0, and its cache returns 0 from purgeExpired without walking the map, so it stays exactly as long as it does today.

The comments have to follow. The file header currently says that expired entries stay in memory until read, evicted or cleared. That is no longer true, so it is rewritten to describe the background sweep. The class javadoc gains a sentence on the sweep interval and on the sweep stopping when the bean is destroyed.

A test should build the manager and get a cache named "t#1". It then puts one entry, waits past one second, puts a second entry and calls purgeExpired. That call should return 1, leave only the second key in getNativeCache, and make the first key a miss. Calling purgeExpired on a cache without '#' should return 0 and leave its entries alone. Calling destroy should leave the executor shut down. A test that replaces an expired entry between a read and the sweep is harder to stage. The remove(key, entry) semantics it relies on are the same ones lookup already uses.

@@ -1,18 +1,24 @@
 /*
  * Backs Spring's cache abstraction with maps in memory. getCache builds one TtlCache per name
  * through computeIfAbsent and fixes its time to live at that point, so concurrent first calls for
- * one name share a single instance. Entries carry an absolute expiry time and are dropped lazily
- * when read after it. Expired entries therefore stay in memory until they are read, evicted or
- * cleared.
+ * one name share a single instance. Entries carry an absolute expiry time. They are dropped when
+ * read after it, and a background sweep run by the manager every PURGE_INTERVAL_SECONDS removes
+ * the ones nobody reads again, so an expired entry leaves memory within about one sweep interval
+ * even if it is never read, evicted or cleared.
  */
 package com.torvarex.bigdata.haiheservice.cache;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.support.AbstractValueAdaptingCache;
@@ -22,11 +28,30 @@
  * In-memory cache manager. Caches are made on first use; a name of the form
  * {@code <backend>#<seconds>} gives its entries that time to live, where seconds may be a product
  * such as 60*10 (ten minutes). A name without '#' makes a cache whose entries never expire.
+ * Expired entries are swept out in the background every {@link #PURGE_INTERVAL_SECONDS} seconds,
+ * whether or not they are read again; the sweep stops when the bean is destroyed.
  */
 @Component
-public class AppCacheManager implements CacheManager {
+public class AppCacheManager implements CacheManager, DisposableBean {
+
+    /**
+     * Delay in seconds between the end of one sweep for expired entries and the start of the next.
+     */
+    static final long PURGE_INTERVAL_SECONDS = 60;
 
     private final ConcurrentMap<String, Cache> caches = new ConcurrentHashMap<>();
+
+    // One daemon thread, so a manager that is never destroyed does not keep the JVM alive.
+    private final ScheduledExecutorService purger = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "app-cache-purge");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    public AppCacheManager() {
+        purger.scheduleWithFixedDelay(this::purgeExpired, PURGE_INTERVAL_SECONDS,
+                PURGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Override
     public Cache getCache(String name) {
@@ -36,6 +61,31 @@
     @Override
     public Collection<String> getCacheNames() {
         return Collections.unmodifiableSet(caches.keySet());
+    }
+
+    /**
+     * Removes expired entries from every cache made so far and returns how many were removed.
+     * Caches whose entries never expire are skipped. The scheduled sweep calls this; it may also
+     * be called directly.
+     */
+    int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Cache cache : caches.values()) {
+            // A failure in one cache must not stop the rest, nor cancel the schedule: an exception
+            // escaping a scheduled task suppresses every later run.
+            try {
+                removed += ((TtlCache) cache).purgeExpired(now);
+            } catch (RuntimeException e) {
+                // Skip this cache; the next sweep tries again.
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void destroy() {
+        purger.shutdownNow();
     }
 
     /**
@@ -79,6 +129,13 @@
                 this.value = value;
                 this.expiresAt = expiresAt;
             }
+
+            /**
+             * An expiresAt of 0 marks an entry that never expires.
+             */
+            boolean isExpired(long now) {
+                return expiresAt != 0 && expiresAt <= now;
+            }
         }
 
         @Override
@@ -97,13 +154,33 @@
             if (entry == null) {
                 return null;
             }
-            // An expiresAt of 0 marks an entry that never expires. remove(key, entry) deletes only
-            // this exact entry, so a fresh value put concurrently under the same key is not lost.
-            if (entry.expiresAt != 0 && entry.expiresAt <= System.currentTimeMillis()) {
+            // remove(key, entry) deletes only this exact entry, so a fresh value put concurrently
+            // under the same key is not lost. The background sweep relies on the same rule.
+            if (entry.isExpired(System.currentTimeMillis())) {
                 store.remove(key, entry);
                 return null;
             }
             return entry.value;
+        }
+
+        /**
+         * Removes every entry that has expired by {@code now} and returns how many were removed.
+         * The iteration is weakly consistent, so it runs alongside reads and writes; an entry
+         * replaced while the sweep runs is kept, because remove(key, entry) matches only the
+         * exact entry that was seen expired.
+         */
+        int purgeExpired(long now) {
+            if (ttlMillis == 0) {
+                return 0;
+            }
+            int removed = 0;
+            for (Map.Entry<Object, Entry> mapping : store.entrySet()) {
+                Entry entry = mapping.getValue();
+                if (entry.isExpired(now) && store.remove(mapping.getKey(), entry)) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
